When the notice test fails, its output rarely says why. A failed read of the stored notices looks the same as an empty table, and a wrong number of rows or notifications is reported without showing what was there. A notice that never becomes seen is reported without its last stored state. The bare comparisons do not say which value they concern, and nothing confirms that the simulated network is really online before the fetch. Please make each failure explain itself, so that a broken run can be diagnosed from its report alone. Every existing check must stay at least as strict.

The most misleading spot is `stored`. It starts with `items` set to `emptyList()`, runs `repository.getAllItemFromDb()` on a second thread and joins it. If the query throws, the exception ends that thread only. `join` still returns normally, and `stored` hands back the empty list it began with. The caller then applies `single()` and fails with "List is empty.", which points at a fetch that stored nothing rather than at a read that broke.

I therefore want the query thread to catch whatever the read throws and leave it in a local variable beside `items`. After the join, `stored` throws an `AssertionError` with that exception as its cause. For a query that throws an `IllegalStateException`, the present code returns an empty list. The new code fails with "the stored notices could not be read" and carries the `IllegalStateException`, with its stack trace, underneath. An empty table still comes back as an empty list, so the two situations can no longer be confused. The existing remark about `join` making the assigned items visible applies equally to the captured exception, so I extend it to cover both.

The second weakness is `single()` itself. It is the right demand, because the test wants exactly one stored notice and exactly one notification, but its message never includes the elements. Suppose the table holds a notice with hash 0001 and another with hash 0002, both titled Welcome and unseen. Today the failure is "List has more than one element." With a small helper that makes the same demand, it becomes "expected one stored notice but found 2: [notice(hash=0001, title=Welcome, isShow=false), notice(hash=0002, title=Welcome, isShow=false)]". That immediately shows whether one notice was stored twice or a different one appeared.

I make that helper generic and let the caller pass the description, because the same need exists for notices and for `Notification` objects. Relying on `toString` is the simpler alternative, but a `Notification` does not reliably print its title that way, and I would have to check what `InformationNotifyItem` prints. Two short `describe` overloads avoid the question. The one for notices uses only the hash, title and `isShow` values that the test already reads. The one for notifications gives the title and the text from the extras. One consequence is that a wrong element count now raises an `AssertionError` instead of the exception type `single()` throws, so a test runner reports it as a failed assertion, which describes it better.

The unseen count deserves more context than a bare comparison. If `await` yields 0 instead of 1, the next question is whether the notice was missing or was stored as already seen. I take the count first, then read the stored rows, then compare with those rows in the message. The order matters, because the message argument is evaluated before the value argument, so reading the rows inline in the message would query the database before the count is published. The rows are now read even when the count is wrong, so if both the count and the read are bad, the read failure is the one reported. I accept that, since a broken read is the more basic problem.

The remaining comparisons need little more than a label. "Welcome" is expected for both the stored title and the notification title, so a mismatch message on its own does not say which of them differs. `assertFalse(item.isShow)` is worse, because it fails with no message at all. The check that the count is 0 as soon as `showedAllList` returns gets a constant label and nothing computed. Reading the table at that point would put extra work between the call and the read of the count, and the comment there insists that the count is read without waiting.

The polling loop ends in "the notice was not marked as seen", which drops the state it read on its last pass. I keep the last row in a variable and include it in the message, along with the number of reads. I report reads rather than elapsed milliseconds because the count is exact and does not depend on which clock a Robolectric test sees. The limit stays at 200 reads with a 10 ms sleep after each unsuccessful one, and success still returns from the test inside the loop.

There is also a precondition that the test sets up but never confirms. It gives the active network the internet capability and goes straight on to the fetch. `updateInfoFromNetworkFirst` probably consults that capability, so a setup that did not take effect would likely surface later as a count that never arrives. Reading the capability back through `connectivity` before the fetch puts such a failure where it belongs. This needs the `assertTrue` import and adds one check.

No new test method is called for, since the failure paths belong to the test's own helpers and the successful path goes through the same checks as before. What has to hold is that every existing expectation survives with its value: a count of 1, hash 0001, the title Welcome twice, an unseen start, a count of 0, and a row that finally reads as seen. To check the messages by hand, one can temporarily expect a wrong value or make the read throw.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,11 +46,36 @@
     @After
     fun stopServer() = server.stop()
 
+    private fun describe(item: InformationNotifyItem) =
+        "notice(hash=${item.hash}, title=${item.title}, isShow=${item.isShow})"
+
+    private fun describe(notification: Notification) =
+        "notification(title=${notification.extras.getString(Notification.EXTRA_TITLE)}, " +
+            "text=${notification.extras.getCharSequence(Notification.EXTRA_TEXT)})"
+
+    /** Demands exactly one element, as single() does, but the failure lists what was found. */
+    private fun <T> onlyOne(what: String, elements: List<T>, describe: (T) -> String): T {
+        if (elements.size != 1) {
+            throw AssertionError("expected one $what but found ${elements.size}: ${elements.map(describe)}")
+        }
+        return elements[0]
+    }
+
     /** Room refuses the main thread, which is the test's thread under Robolectric. */
     private fun stored(repository: InformationNotifyRepository): List<InformationNotifyItem> {
         var items: List<InformationNotifyItem> = emptyList()
-        // join waits for the query and makes the items it assigned visible to the calling thread.
-        thread { items = repository.getAllItemFromDb() }.join()
+        var failure: Throwable? = null
+        // join waits for the query and makes the items or the failure it assigned visible to the
+        // calling thread.
+        thread {
+            try {
+                items = repository.getAllItemFromDb()
+            } catch (e: Throwable) {
+                // Kept for the calling thread; otherwise a failed read looks like an empty table.
+                failure = e
+            }
+        }.join()
+        failure?.let { throw AssertionError("the stored notices could not be read", it) }
         return items
     }
 
@@ -60,6 +86,10 @@
         val connectivity = context.getSystemService(ConnectivityManager::class.java)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
             ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+        // Checked here so that a setup that did not take effect is not mistaken for a failed fetch.
+        assertTrue("the active network ${connectivity.activeNetwork} must report internet access",
+            connectivity.getNetworkCapabilities(connectivity.activeNetwork)
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true)
         val repository = XacApplication.informationRepository
         val viewModel = InformationNotifyViewModelFactory(repository).create(InformationNotifyViewModel::class.java)
 
@@ -67,24 +97,31 @@
 
         // await runs the main looper until the count is published; one stored notice gives one
         // unseen.
-        assertEquals(1, viewModel.unShowedNum.await())
-        val item = stored(repository).single()
-        assertEquals("0001", item.hash)
-        assertEquals("Welcome", item.title)
-        assertFalse(item.isShow)
-        // single() fails unless exactly one notification was posted.
-        val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("Welcome", notification.extras.getString(Notification.EXTRA_TITLE))
+        val unseen = viewModel.unShowedNum.await()
+        val items = stored(repository)
+        assertEquals("unseen count with stored notices ${items.map { describe(it) }}", 1, unseen)
+        val item = onlyOne("stored notice", items) { describe(it) }
+        assertEquals("hash of the stored notice", "0001", item.hash)
+        assertEquals("title of the stored notice", "Welcome", item.title)
+        assertFalse("the stored notice must start unseen: ${describe(item)}", item.isShow)
+        // onlyOne fails unless exactly one notification was posted.
+        val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+        val notification = onlyOne("posted notification", posted) { describe(it) }
+        assertEquals("title of the posted notification", "Welcome",
+            notification.extras.getString(Notification.EXTRA_TITLE))
 
         viewModel.showedAllList()
         // The count is read without waiting, so it must be 0 as soon as showedAllList returns. The
         // stored flag may be written later and is polled for about two seconds.
-        assertEquals(0, viewModel.unShowedNum.value)
-        repeat(200) {
+        assertEquals("unseen count as soon as showedAllList returns", 0, viewModel.unShowedNum.value)
+        val reads = 200
+        var last = item
+        repeat(reads) {
+            last = onlyOne("stored notice", stored(repository)) { describe(it) }
             // return leaves the test itself, because the lambda passed to repeat is inlined.
-            if (stored(repository).single().isShow) return
+            if (last.isShow) return
             Thread.sleep(10)
         }
-        throw AssertionError("the notice was not marked as seen")
+        throw AssertionError("the notice was not marked as seen in $reads reads, last read: ${describe(last)}")
     }
 }
